The partner map screen crashes if it is opened without a partner, because the marker code dereferences a partner that was never set. It also places a marker for coordinates that cannot exist, such as a latitude of 120, at a misleading spot. The map should still open, with the user's own location, and show no partner marker in both cases.

Today `onCreateView` restores `partner` from the saved state if there is one. It initialises the maps library and bails out only when `getMap()` returns null. After that it builds a `LatLng` straight from `partner.getLatitude()` and `partner.getLongitude()`, adds a marker titled with `partner.getCompanyName()`, and animates the camera to zoom level 13 there. The class comment even warns that a missing partner throws NullPointerException. The known caller constructs the fragment and calls `showPartner` right away. But nothing stops the fragment from being created any other way, or from reaching `onCreateView` with a null partner. In that case the whole screen dies over what is only an optional marker.

The second weakness is invalid coordinates. `LatLng` probably clamps latitude into [-90, 90] and wraps longitude rather than rejecting them. A contact with latitude 120 and longitude 10 would therefore get a marker at the north pole, and the camera would zoom to 13 on it. Today that case gives a wrong marker and a useless camera position. After the change it gives no marker, and the camera stays where the map puts it, with the my-location button still available. A null partner today throws at `partner.getLatitude()`. After the change the map opens normally without a marker. NaN values get the same treatment as out-of-range ones. I treat NaN as a real possibility because the getters probably return plain doubles, and an unset double could end up NaN through parsing.

I want the marker and camera logic in one private method that returns early when there is nothing sensible to draw. I don't want to scatter conditions through `onCreateView`. The method also checks `map` for null. That keeps it safe even though `onCreateView` already returns early in that case. I considered having `showPartner` redraw when the map already exists. That would change what callers see when they set a partner late, which is a separate concern, so I leave it out. I also do not treat 0,0 as "missing". It is a valid coordinate, and guessing it away could hide real data.

The class comment has to change. It currently promises a NullPointerException that will no longer happen. It should say that the partner should be set beforehand, and that without one, or with unusable coordinates, the map opens without a marker. The note about restoring from the saved state stays.

A test should open the fragment without calling `showPartner` and assert that it does not crash and that the map has no markers. A second case should use a contact with latitude 120 and assert that no marker is added. The existing path with a valid partner must still produce exactly one marker with the company name as its title, which the current test already reads through `getMap().getMarkers()`.

@@ -17,8 +17,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * The partner must be set through showPartner before the view is created, or the marker line
- * throws NullPointerException. After recreation it comes back from the saved state.
+ * The partner should be set through showPartner before the view is created. Without a partner,
+ * or with coordinates outside the valid range, the map opens without a partner marker instead of
+ * failing. After recreation the partner comes back from the saved state.
  */
 public class PartnerSearchMapFragment extends MapFragment {
 
@@ -50,19 +51,37 @@
 	    UiSettings settings = map.getUiSettings();
 	    settings.setMyLocationButtonEnabled(true);
 
-	    // Partner location
-	    LatLng partnerLatLng = new LatLng(partner.getLatitude(), partner.getLongitude());
-	    map.addMarker(new MarkerOptions().position(partnerLatLng).title(partner.getCompanyName()));
-
-	    // Zoom in, animating the camera.
-	    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(partnerLatLng, 13);
-	    map.animateCamera(update);
+	    showPartnerOnMap();
 	    
 		return view;
 	}
 	
 	public void showPartner(Contact partner){
 		this.partner = partner;
+	}
+
+	/**
+	 * Adds the partner marker and zooms to it. Does nothing if there is no partner or its
+	 * coordinates cannot be placed on the map.
+	 */
+	private void showPartnerOnMap() {
+		if (map == null || partner == null) {
+			return;
+		}
+		double latitude = partner.getLatitude();
+		double longitude = partner.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return;
+		}
+
+		// Partner location
+		LatLng partnerLatLng = new LatLng(latitude, longitude);
+		map.addMarker(new MarkerOptions().position(partnerLatLng).title(partner.getCompanyName()));
+
+		// Zoom in, animating the camera.
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(partnerLatLng, 13);
+		map.animateCamera(update);
 	}
 
 	@Override
